A built offer wall impression cannot tell anyone whether the user closed the wall. The closed flag can be set on the builder, but nothing reads it back, neither on the builder nor on the finished message. The furthest visible app index can only be reached by turning the message back into a builder. So code that receives an impression, such as a server handler, cannot see the close state. It also has no direct way to see how far the user scrolled. The finished impression should expose both values, along with whether an index was recorded at all.

The class carries seven numbered fields. The built message has getters for the client info, the suggest param, the packages, the installed count and the shown duration. The header comment says so plainly: getters for fields 1 to 4 and 7. Field 5, the visible app index, and field 6, the closed flag, are write-only from the message's point of view. The builder can set the index and read it back through hasVisibleAppIndex and getVisibleAppIndex. For the closed flag there is only markClosed, and nothing anywhere reads field 6.

That is a real gap for the class's own job. The class javadoc says the impression records how far the user scrolled. That is exactly the index. The receiving side is the one that cares about these numbers. The stand-in ad server parses the body with parser(), casts to ImpressionRequest and reads packages and the installed count from it. It has no way to ask whether the wall was closed. For the index it would have to call toBuilder() and read from the builder, which is an odd detour for a read-only consumer.

What I want is for the built message to answer three questions directly. Was a visible app index recorded? What is it? Was the wall closed? The builder should also be able to report the closed state before build. Then a caller assembling an impression can check it, the same way it already checks the suggest param and the index.

The index getter on the message can mirror getInstalledCount exactly: read the long and narrow it to int. The builder's getVisibleAppIndex already does the same cast on field 5, so both sides agree. As with the installed count, a stored value outside the int range would wrap. I note that in the comment instead of inventing a new rule.

For the presence checks I have a choice. The builder calls has() freely. On the message side, the only accessors this file calls are getMessage, getString, getStrings and getLong. I do not want to lean on a message-level has() that this file never uses. The file already offers a reliable route: toBuilder() fills a fresh Builder from the message, and the Builder has has(). So the message's hasVisibleAppIndex delegates to toBuilder().hasVisibleAppIndex(), and its isClosed delegates to a new toBuilder().isClosed(). This rests only on calls the file already makes. The cost is a copy of the fields per call. For a message read once or twice by a handler, that is probably fine. If it ever shows up as a cost, a message-level presence check in the base class would be the better fix, and that is a separate matter.

How to read the closed flag itself needs care. markClosed stores the boolean true into field 6, and no call in the builder writes false or clears it. I could try to read the value with getLong. I do not know that the base class will hand back a Boolean as a number, and guessing would risk a cast failure on a perfectly good message. Presence is the convention this builder actually establishes: field 6 exists exactly when markClosed was called. So isClosed on the builder is has(6), and the message asks its builder copy. The one case this misreads is a sender that writes an explicit false into field 6. This builder never does that, and the builder is probably the only producer of these messages. I will say in the comments that presence marks a closed wall, so the assumption is written down. I also extend the markClosed comment so it points at the reader.

hasVisibleAppIndex matters on the message as well, not only on the builder. Index 0 is a legitimate value meaning the first app was the furthest seen. Without a presence check, a consumer cannot tell "the user saw only the first app" from "nobody recorded the index". The builder already recognised this by offering hasVisibleAppIndex, and the message should offer the same.

A worked example makes the difference concrete. Take a builder with addPackage("a"), setVisibleAppIndex(3) and markClosed(), then build it. Today the resulting ImpressionRequest has no method that yields 3 other than toBuilder().getVisibleAppIndex(), and nothing at all yields the closed state. Afterwards, getVisibleAppIndex() returns 3, hasVisibleAppIndex() returns true and isClosed() returns true. Take a second builder with setVisibleAppIndex(0) and no markClosed. Afterwards its message gives hasVisibleAppIndex() true, getVisibleAppIndex() 0 and isClosed() false. A third builder that never sets the index gives hasVisibleAppIndex() false. The value of getVisibleAppIndex() is then whatever getLong yields for a missing field, which is why the comment points callers at the presence check.

Nothing existing changes behaviour. Field numbers, the stored values and the wire form stay as they are. markClosed still only sets true. getPackages and getInstalledCount, which the test and the stand-in server use, are untouched. All new methods are additions, so every current caller compiles and gets what it gets today. Names on the message match the builder's names, so a caller moving from builder reads to message reads does not need a mapping.

The comments need updating where they become false. The file header says the builder reads back the suggest param and the visible index, and that the message has getters for fields 1 to 4 and 7. After this change the builder also reports the closed state. The message gets a reader for every field: it reads 1 to 5 and 7, and reports 6 as a closed check. The class javadoc mentions scrolling and duration. I add that it also records whether the user closed the wall, since that is now something a reader can get out of it. The builder's getVisibleAppIndex gets a short note that the long is narrowed like the installed count, so the two index getters describe the same behaviour.

A test should pin down the three examples above on built messages. The presence check must hold for index 0. isClosed must be false without markClosed and true with it. The builder's own isClosed should flip after markClosed before build. If the test setup can serialise and feed the bytes through parser(), a round trip should preserve all three answers. That is the path the stand-in server takes, and presence of field 6 has to survive it for isClosed to mean anything on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Carries an offer wall impression as numbered fields: client info (1), suggest param (2), package
  * names (3), installed count (4), visible app index (5), a closed flag (6) and the shown time (7).
- * Callers fill it through the Builder, which can also read back the suggest param and the visible
- * index before build. The built message has getters for fields 1 to 4 and 7.
+ * Callers fill it through the Builder, which can also read back the suggest param, the visible
+ * index and the closed flag before build. The built message has getters for fields 1 to 5 and 7,
+ * reports whether a visible index was recorded, and reports field 6 as whether the wall was closed.
  */
 package com.appbrain.proto.ads;
 
@@ -14,7 +15,7 @@
 
 /**
  * An offer wall impression: the offers shown, how many were already installed, how far the user
- * scrolled and for how long the wall was shown.
+ * scrolled, whether the user closed it and for how long the wall was shown.
  */
 public final class ImpressionRequest extends GeneratedMessage {
   private static final MessageParser PARSER = parserOf(Builder.class);
@@ -53,6 +54,28 @@
     return (int) getLong(4);
   }
 
+  /**
+   * Tells an impression without a visible app index from one whose index is 0, the first app.
+   */
+  public boolean hasVisibleAppIndex() {
+    return toBuilder().hasVisibleAppIndex();
+  }
+
+  /**
+   * The index of the furthest app the user saw on the wall. Like the installed count, the stored
+   * long is narrowed to int. Use hasVisibleAppIndex to tell whether an index was recorded at all.
+   */
+  public int getVisibleAppIndex() {
+    return (int) getLong(5);
+  }
+
+  /**
+   * Whether the user closed the wall. The builder only ever writes true to field 6, so the field
+   * being present is what marks a closed wall.
+   */
+  public boolean isClosed() {
+    return toBuilder().isClosed();
+  }
 
   public long getShownDuration() {
     return getLong(7);
@@ -102,6 +125,9 @@
       return has(5);
     }
 
+    /**
+     * The stored long is narrowed to int, as for the installed count on the built message.
+     */
     public int getVisibleAppIndex() {
       return (int) getLong(5);
     }
@@ -112,11 +138,20 @@
     }
 
     /**
-     * Only ever sets field 6 to true; no call in this builder clears it.
+     * Only ever sets field 6 to true; no call in this builder clears it, so isClosed reports
+     * whether this has been called.
      */
     public Builder markClosed() {
       set(6, true);
       return this;
+    }
+
+    /**
+     * Whether field 6 is present. Since only markClosed writes it, and only ever as true, presence
+     * means the wall was closed.
+     */
+    public boolean isClosed() {
+      return has(6);
     }
 
     public Builder setShownDuration(long millis) {
